When a ShipmentDetail is decoded from a message carrying fields the app does not recognize, those fields vanish without a trace. Make this visible in the device log, without exposing field values, so that a mismatch with the server's message format can be diagnosed. Decoding results must stay the same.

The default branch of the switch in decode(ProtoReader) consumes any unrecognized field through its raw adapter and throws the result away. That is the right way to keep the reader on the next tag, but it is also completely silent. If the server starts sending a new field, or moves a value to another tag, the caller gets a normal-looking ShipmentDetail that lacks some data, and nothing on the device says why. NewPaymentCouponResult holds one of these objects in a public field, so the gap would probably first show up as a blank piece of coupon or checkout text.

I collect the tag number and wire encoding of each skipped field and write one debug line after endMessage, instead of logging inside the branch. A message with several new fields then gives one line that describes it as a whole, and a message without any gives no line. I leave the values out on purpose, since they may hold order or price data, and the tag plus encoding is enough to compare against the message definition. Debug level fits because unknown fields are a normal part of protobuf evolution, not an error. Throwing would break messages that decode fine today.

Take a message with an unrecognized tag 4 holding a string. At present the string is read and dropped, and the message is returned with no output. With the new lines the same object is returned, and the log says "Skipped unknown fields: 4 (LENGTH_DELIMITED)". If an unrecognized varint with tag 7 follows, the line ends in "4 (LENGTH_DELIMITED), 7 (VARINT)". A repeated unknown tag is listed each time it occurs, which is useful in itself.

The encoding is only peeked at before the existing decode call, so the reader's position is not affected. If reading fails partway, the IOException propagates as before and the summary is not written, which I accept because the exception already signals that problem. A test should pin down that a message with extra fields yields the same object as one without them, that one line lists the skipped tags in order, and that no value appears in it. Plain JVM tests that reach the log call need a stubbed or simulated android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
@@ -67,7 +68,10 @@
         }
     };
 
+    private static final String TAG = "ShipmentDetail";
+
     public static ShipmentDetail decode(ProtoReader reader) throws IOException {
+        StringBuilder skippedFields = new StringBuilder();
         ShipmentDetail message = new ShipmentDetail();
 
         long token = reader.beginMessage();
@@ -87,13 +91,22 @@
                 // Unrecognized tags are consumed and dropped, which keeps the reader positioned on
                 // the next tag; nothing of them is kept on the object.
                 default:
-                    // Skip unknown fields
+                    // Skip unknown fields, but note tag and encoding for the log line below
+                    if (skippedFields.length() > 0) {
+                        skippedFields.append(", ");
+                    }
+                    skippedFields.append(nextTag).append(" (")
+                            .append(reader.peekFieldEncoding()).append(")");
                     reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                     break;
             }
         }
 
         reader.endMessage(token);
+        if (skippedFields.length() > 0) {
+            // Values are left out on purpose, they may hold order or price data.
+            Log.d(TAG, "Skipped unknown fields: " + skippedFields);
+        }
         return message;
     }
 
